A list placed in a scroll pane has no say over when its scrollbars appear. A skin author who wants a list whose vertical bar is always there, or one that never shows a horizontal bar, cannot express that on the list element.

Let the list element carry a separate choice for each direction, named "asNeeded", "always" or "never". Any other name should fail with a SkinException. Lists that make no choice must look and dump exactly as today, and a choice on a list without a scroll pane has no effect. Loading the choice from skin definitions is separate work.

The list element has one scrolling setting today, the scrollpane template ID. With null the list is attached without scrolling; with an ID it is shown as the viewport view of an InstanceScrollPane. Between wrapping the list and clearing the outer border, realize says nothing about scrollbars, so the bars follow whatever policy the scroll pane already has when it is constructed. If that is the plain Swing default, both bars come and go as the content requires.

That is awkward for lists in particular. A list whose contents grow and shrink changes its usable width each time the vertical bar appears, and a list with one overlong entry gains a horizontal bar that eats into its height. Both are matters of how one element should look in one frame, so the element is a sensible owner of the choice. Putting it on the scrollpane template instead would mean a second template for every list that differs only in its bars, and the template class probably serves other elements as well.

I keep the two directions independent, because the useful combinations are mixed: always vertical with never horizontal is the obvious one. Each is a nullable string, the same shape as the existing template ID, and null means the element has no opinion. In that case I do not touch the policy at all. Setting "as needed" explicitly as the default would look harmless, but the InstanceScrollPane constructor may choose a policy of its own, and overwriting it would alter existing skins.

Strings rather than the Swing integer constants seem right because the other setting here is text too, and the Swing values differ by direction: always is 22 for the vertical bar and 32 for the horizontal one. An author should not have to know that. One small helper translates a name, given the three constants for the direction in question, so the set of accepted names exists once and the two directions cannot drift apart.

Take a list with a scrollpane template and a vertical choice of "always". At present there is nowhere to put that choice, and on a scroll pane with the Swing default the vertical policy stays 20, so a three-row list in a tall pane shows no bar. With the change the policy becomes 22 and the bar is present even though nothing needs scrolling. The horizontal policy, with no choice made, remains whatever the scroll pane had.

Now take a horizontal choice of "sometimes". The helper matches none of the three names and throws a SkinException whose message is "Unknown scrollbar policy: sometimes". I prefer that to falling back to a default, since realize already refuses templates that are not a ComponentList, and a misspelt name that quietly did nothing would be hard to track down. Matching is exact, so "Always" is refused as well; being lenient about case would be a promise I see no need to make. An empty string is likewise an unknown name, not a way of saying unset.

The translation happens when the list is realized, not in the setters. That lets the setters stay as plain as the one for the scrollpane template and keeps SkinException out of their signatures. The policies are applied straight after the viewport view is set, so an unknown name surfaces while the scroll pane is still being configured. They also come after the constructor, which is what lets the element's choice win over anything established there.

A choice on a list with no scrollpane template has nothing to act on. I leave it without effect and say so in the field comment. Rejecting it would be defensible, but it would mean that removing the scroll pane from a list also forces its author to clear two other settings. The consequence is that a wrong name on such a list goes unnoticed until a scroll pane is added, which I accept.

The dump written by output should show the new settings, otherwise it would hide part of the element. I print each one only when it has been set, directly after the ScrollPane line and before the blank line that ends the entry, so the dump of an existing list is unchanged. The header comment needs a sentence as well, since it describes what realize rejects. InstanceList receives a FrameList in its constructor, and nothing it gets today is altered. The setters are protected like the existing one; whatever reads skin definitions probably lives in the same package and still has to call them before authors can use this from a skin.

Tests should pin the unset case first: a scroll pane's policies are the same before and after realizing a list with no choice. Then each of the three names in each direction should give the matching Swing constant, with the other direction left alone, which would catch a swapped argument. An unknown name with a scroll pane should raise SkinException, and the same name without a scroll pane should not.

@@ -2,7 +2,8 @@
  * List element that becomes an InstanceList, attached directly or, when a scrollpane template ID
  * is set, inside an InstanceScrollPane. That scroll pane copies the list's bounds, shows the list
  * as its viewport view, and carries the list template's border on the viewport. realize rejects
- * templates that are not ComponentList.
+ * templates that are not ComponentList. Scrollbar policies set on the list replace those of the
+ * scroll pane; realize rejects policy names it does not know.
  */
 package com.zalrelix.skin;
 
@@ -16,12 +17,29 @@
      */
     private String                  scrollPane = null;
 
+    /**
+     * When the vertical scrollbar shows: "asNeeded", "always" or "never"; null keeps the policy
+     * of the scroll pane. Has no effect without a scrollpane template.
+     */
+    private String                  verticalScrollBar = null;
+
+    /**
+     * When the horizontal scrollbar shows; same values as for the vertical one.
+     */
+    private String                  horizontalScrollBar = null;
+
     // ----------------------------------------------------
 
     @Override
     public void output() {
         super.output();
         System.out.println("\t\tScrollPane: " + scrollPane);
+        if (verticalScrollBar != null) {
+            System.out.println("\t\tVertical scrollbar: " + verticalScrollBar);
+        }
+        if (horizontalScrollBar != null) {
+            System.out.println("\t\tHorizontal scrollbar: " + horizontalScrollBar);
+        }
         System.out.println("");
     }
 
@@ -68,6 +86,19 @@
 
             // Configure the scrollpane
             scrollPaneInstance.setViewportView(component.getBaseComponent());
+            // Policies set on the list win over those the scroll pane was created with.
+            if (verticalScrollBar != null) {
+                scrollPaneInstance.setVerticalScrollBarPolicy(findPolicy(verticalScrollBar,
+                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                        JScrollPane.VERTICAL_SCROLLBAR_NEVER));
+            }
+            if (horizontalScrollBar != null) {
+                scrollPaneInstance.setHorizontalScrollBarPolicy(findPolicy(horizontalScrollBar,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+            }
             // Outer border cleared because the skin border is put on the viewport by
             // realizeComponent.
             scrollPaneInstance.setBorder(null);
@@ -91,4 +122,35 @@
         this.scrollPane = scrollPane;
     }
 
+    public String getVerticalScrollBar() {
+        return verticalScrollBar;
+    }
+
+    protected void setVerticalScrollBar(String verticalScrollBar) {
+        this.verticalScrollBar = verticalScrollBar;
+    }
+
+    public String getHorizontalScrollBar() {
+        return horizontalScrollBar;
+    }
+
+    protected void setHorizontalScrollBar(String horizontalScrollBar) {
+        this.horizontalScrollBar = horizontalScrollBar;
+    }
+
+    /**
+     * Picks the Swing constant for a policy name out of the three for one direction.
+     */
+    private static int findPolicy(String name, int asNeeded, int always, int never)
+            throws SkinException {
+        if ("asNeeded".equals(name)) {
+            return asNeeded;
+        } else if ("always".equals(name)) {
+            return always;
+        } else if ("never".equals(name)) {
+            return never;
+        }
+        throw new SkinException("Unknown scrollbar policy: " + name);
+    }
+
 }
